The gift dialog can only be dismissed with the small close button at its top-right corner. Tapping the dimmed backdrop around the panel does nothing, although most players expect that to close an overlay like this. Taps outside the painted panel should close the dialog by default. Screens that need the old behaviour should be able to turn this off.

Today the only way to dismiss MenuPresent is the close button. The group is as large as the screen, so it catches every touch on the backdrop. That keeps the menu underneath from reacting, which is right. But the shared ClickListener is attached only to close and lingqu, so a tap on the dimmed area is swallowed and nothing happens. Players have to find a 48-pixel button to get out of a full-screen offer. That is the gap to close.

The simplest fix reuses what is already there. The shared listener already tells its callers apart with getListenerActor. I register the same listener on the group itself and add one branch: when the listener actor is the group, the event target is also the group, and the point lies outside the painted panel, call remove(). Inside the anonymous listener, plain `this` is the listener, so the comparison uses MenuPresent.this. The event-target check matters. A tap on close or lingqu bubbles up to the group after the button's own handling, and without the check the group branch would run a second time. Both buttons sit inside the panel anyway, but the check makes the intent explicit. The lingqu branch and its order(0) call stay exactly as they are.

"Outside the panel" has to match what draw paints, not just the dialog_bg rectangle. The body spans x 50 to 430 and y 200 to 600. The title strip at y 510 is wider, x 17 to 463, and reaches y 640. A private isOnPanel helper tests both rectangles with inclusive bounds, using the same literals as draw. I considered a single bounding box for both, but that would count the corners beside the body (for example x 20, y 300) as panel, even though the player sees them as backdrop.

Some caller may want a modal offer that only the button closes. So I add a public setter, setDismissOnBackdrop, backed by a field that defaults to true. Menu builds the dialog with the no-argument constructor and keeps it in a static field. That still compiles, and it gets the new default without any change. The listener's x and y are in the group's local coordinates. The group sits at 0, 0 with screen-sized bounds, so they match the panel numbers used in draw.

Some examples. A tap at (20, 100) does nothing today. With the new branch it is outside both rectangles, so the dialog is removed. A tap at (240, 400) is inside the body, and the dialog stays. A tap at (20, 550) is inside the title strip only, and the dialog also stays. Tapping close at (350, 590) still removes the dialog once through the close branch. Its bubbled copy has the button as target, so it is ignored. With the setter given false, a tap at (20, 100) leaves the dialog open, as today. A test should pin down these cases: the strip corner, the body edge at exactly x 430, and the disabled flag.

@@ -25,6 +25,7 @@
 	private Button close;
 	private Button lingqu;
 	private ClickListener listener;
+	private boolean dismissOnBackdrop = true;
 
 	private String text_1 = "点击购买需要信息费2元(不含通信费)";
 
@@ -53,6 +54,20 @@
 
 	}
 
+	/**
+	 * Whether a tap on the dimmed backdrop outside the panel closes the dialog. On by default.
+	 */
+	public void setDismissOnBackdrop(boolean dismissOnBackdrop) {
+		this.dismissOnBackdrop = dismissOnBackdrop;
+	}
+
+	// Matches the areas painted in draw: the panel body and the wider title strip over its top.
+	private boolean isOnPanel(float x, float y) {
+		boolean onBody = x >= 50 && x <= 430 && y >= 200 && y <= 600;
+		boolean onTitle = x >= 17 && x <= 463 && y >= 510 && y <= 640;
+		return onBody || onTitle;
+	}
+
 	private void initButton() {
 
 		listener = new ClickListener() {
@@ -65,10 +80,15 @@
 				} else if(target == lingqu){
 					// The dialog stays on screen after this call; only close removes it.
 					AndroidLauncher.getInstance().order(0);
+				} else if (target == MenuPresent.this && dismissOnBackdrop
+						&& event.getTarget() == MenuPresent.this && !isOnPanel(x, y)) {
+					// A tap straight on the backdrop, not one bubbling up from a button.
+					remove();
 				}
 			}
 
 		};
+		addListener(listener);
 
 		TextureRegionDrawable close_up = new TextureRegionDrawable(
 				new TextureRegion(Game.assets.dialog_close));
